When the receiving phone waits for the Wi‑Fi Direct group, two exits from that wait end the session silently. A group can form without a known owner address, or the wait can be interrupted. The user is then left on a waiting screen that never changes. Both cases should report a clear failure, as the 15‑minute timeout already does, unless the session is stale.

The kind-0 branch of `run()` polls `WifiDirectTransfer.getConnectionInfo` every 1.5 seconds until a group forms or the deadline passes. Three ways out of the loop report something. The timeout calls `setFailed` with the "Nobody connected in 15 minutes." text. A failed connect to the owner calls `setFailed`. A broken transfer calls `setFailed` in its catch. Two other exits report nothing. In the first, the group is formed and this phone is not the owner, but `info.groupOwnerAddress` is null, so `hostAddress` is null. The `if (hostAddress != null)` block is skipped, control falls through to `break`, and the task returns `UnitValue.INSTANCE` with no status change. In the second, `Thread.sleep(1500L)` throws `InterruptedException`. The catch simply breaks, leaving the thread's interrupt status cleared, as `Thread.sleep` left it when it threw.

Take a concrete case. The group is formed, `isGroupOwner` is false and the owner address is missing. Today the loop logs "передача: группа собрана…" and stops, and the session stays in whatever waiting state it had. Since the loop is gone, the 15‑minute timeout can no longer rescue it either. With the change, the same input logs that the owner address is unknown. It then calls `setFailed` with a bilingual "Could not find the address of the sending phone. Try again." message, chosen through `UiLanguageHelper.pickByUiLanguage` like the other messages. An interrupt during the sleep now re-sets the interrupt flag on the current thread. It reports "Waiting for the connection was interrupted. Try again." unless the session is already stale.

I guard both new reports with `!WifiDirectTransfer.isStale(sessionId)`, the same check the timeout and the catch use. A newer session, or a cancel that already made this one stale, must not be overwritten by a late failure from an abandoned loop. An interrupt is probably how cancellation often arrives, so in that common case the stale check keeps things quiet, just as today. Restoring the interrupt status costs nothing here, because the method returns right after the `break`. It still lets whatever executor runs this task see that it was interrupted.

I could instead route the null-address case through the `finally`-style cleanup. That cleanup calls `onSendFailed` and `deleteTempFiles`. But nothing was connected or received on that path, so there are no temp files of this run to delete. The timeout exit already ends the wait with only `setFailed`, and matching that established pattern is the smaller, safer choice. Whether `setFailed` alone fully resets the session state still has to be checked against `WifiDirectTransfer`. It probably does, since the timeout relies on it. Other paths keep their behaviour: the owner path, the successful client path and its `finally` stay as they are.

A test should drive the loop with connection info that has `groupFormed` true, `isGroupOwner` false and a null owner address. It should assert that `setFailed` is called once for the session id and that the loop does not connect. A second case should interrupt the worker thread during the sleep. It should assert both the failure report for a live session and no report for a stale one, and that the thread's interrupted flag is set afterwards.

@@ -107,6 +107,9 @@
                                     }
                                     WifiDirectTransfer.deleteTempFiles(context);
                                 }
+                            } else if (!WifiDirectTransfer.isStale(sessionId)) {
+                                Diagnostics.logInfo("", "передача: адрес владельца группы неизвестен");
+                                wifiDirectTransfer.setFailed(sessionId, UiLanguageHelper.pickByUiLanguage(context, "Не удалось узнать адрес отдающего телефона. Попробуйте снова.", "Could not find the address of the sending phone. Try again."));
                             }
                         }
                         break;
@@ -114,6 +117,11 @@
                     try {
                         Thread.sleep(1500L);
                     } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        if (!WifiDirectTransfer.isStale(sessionId)) {
+                            Diagnostics.logInfo("", "передача: ожидание группы прервано");
+                            wifiDirectTransfer.setFailed(sessionId, UiLanguageHelper.pickByUiLanguage(context, "Ожидание подключения прервано. Попробуйте снова.", "Waiting for the connection was interrupted. Try again."));
+                        }
                         break;
                     }
                 }
